When the social service answers a request with a success status such as 200 but sends no body, the call fails with an end-of-input error from the JSON parser. Because that is an I/O error, it looks like a broken connection, although the request was accepted. A 204 reply, which says the same thing, already comes back as a success without a value.

Any successful reply with an empty body should be treated the same way, whether or not the server declares its length. Replies that do contain something must be decoded exactly as before, and malformed ones must still fail.

`provideZaloRetrofit` registers one converter, `GsonConverterFactory.create(gson)`, so every typed reply is decoded by Gson. That converter opens a JSON reader on the body and asks the type's adapter to read a value. With zero bytes there is no first token, and the reader throws an `EOFException`. Nothing in the builder deals with that case before Gson sees it.

The exception type makes this worse than an ordinary parse error. `EOFException` is an `IOException`, the same family as a dropped connection or a timeout. Code that consumes the service probably shows a connectivity message or retries on an `IOException`, and both are wrong when the server has already accepted the request.

Retrofit itself settles what the right result is. For status 204 and 205 it skips the converters, closes the body and produces a successful response whose body is null. A 200 with nothing in it carries the same information, so I want it to end in the same null. The alternative is to pretend the reply was `{}`, but that gives an object full of default field values. A default number in a status field could then be read as a real answer, and `{}` is wrong anyway for a method that returns a list. Null invents nothing.

The place to do this is a second `Converter.Factory` in front of the Gson one. It asks Retrofit for the next converter for the same type through `nextResponseBodyConverter`, passing itself as the factory to skip, and wraps what it gets. The order matters, because the Gson factory accepts every type and a factory registered after it would never be asked. Request bodies are unaffected: the new factory overrides only `responseBodyConverter`, the inherited request method returns null, and Retrofit moves on to Gson. An OkHttp interceptor could also spot an empty reply, but it would have to rewrite the status or make up a body without knowing the target type.

To decide whether a body is empty I ask the stream and not the header. `contentLength()` gives 0 when the server says so, but it gives -1 for a chunked reply, which can be just as empty. `source.exhausted()` covers both. It waits until at least one byte is buffered or the stream ends, and it leaves what it buffered in place. Gson would have to wait for that first byte too, so a slow reply gains no new delay.

There is a trap in handing the body on after that check. Checking pulls data into the buffer of the source I hold, and I don't want to depend on a second call to `source()` on the same body returning that same buffer. If it returned a fresh one, the start of the JSON would be lost. The wrapper therefore builds a `ResponseBody` around the source it has just checked, with the original content type and length. Gson still sees the declared charset, and read errors still pass through the source that Retrofit supplied.

Closing also needs care. The Gson converter closes the body it is given, but on the empty path it is never called, and `exhausted()` can itself throw. Wrapping the work in `value.use` releases the connection on every path. After a normal decode the body is closed a second time, which is harmless for these sources.

Two inputs show the difference. A 200 with `Content-Length: 0` goes straight to Gson today and ends in `EOFException`; with the wrapper `exhausted()` is true and the result is null. A 200 with the body `{"a":1}` is decoded by Gson today; with the wrapper `exhausted()` is false, and Gson reads the same seven bytes to the same object. A body holding only a newline is not empty by this test, so it still reaches Gson and still fails. I leave that alone, since the goal is replies with no content, not lenient parsing.

The signatures of the provider functions have to stay as they are. The generated Dagger factories call `provideZaloRetrofit(gson, okHttpClient, callAdapter)` both on the module and on its `Companion`, so I create the new factory inside the function body and don't inject it. Callers will notice one thing: a service method can now deliver null where it used to fail. The factory named `"ZpwCallAdapter"` should already meet null for a 204, but I still have to check how it and the repository treat it. I put a comment next to `retrofit.create` so the possibility is easy to find.

Tests should run a small service interface against a mock server through the Retrofit this function builds. They should pin down a 200 with length zero and a chunked 200 with no data, both giving a successful response with a null body. A normal object and a body larger than one buffer segment should decode completely, which guards the handover of the source. A truncated body such as `{"a":` must still fail, and a 500 must still arrive as an HTTP error, because converters don't run for it.

@@ -1,8 +1,9 @@
 /*
  * Provides a singleton network stack behind one repository. A builder from NetworkUtils gets an
  * API interceptor and the DrSiteInterceptor, and the resulting named client backs a named Retrofit
- * that yields the service interface. The repository implementation is bound to its interface
- * directly in this module interface.
+ * that yields the service interface. A successful reply with an empty body decodes to null instead
+ * of failing in the JSON parser. The repository implementation is bound to its interface directly
+ * in this module interface.
  */
 package vn.com.quadeno.zalopay.internal.di.modules
 
@@ -10,6 +11,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
@@ -17,7 +19,9 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import vn.com.quadeno.zalopay.data.api.ZaloService
@@ -37,6 +41,8 @@
         @Singleton
         @JvmStatic
         fun provideZaloService(@Named("ZaloRetrofit") retrofit: Retrofit): ZaloService {
+            // A successful reply without a body has no value to decode, whatever its status code,
+            // so the body a service method delivers can be null.
             return retrofit.create(ZaloService::class.java)
         }
 
@@ -77,7 +83,10 @@
             // This Retrofit uses its own Gson converter, built from the injected Gson, and the
             // call adapter named "ZpwCallAdapter", not the unnamed Converter.Factory the IBFT and
             // withdraw Retrofits take. Its base URL is fixed.
+            // The empty body factory has to come first: the Gson factory accepts every type, so
+            // Retrofit would never ask a factory that is registered after it.
             return Retrofit.Builder()
+                .addConverterFactory(EmptyBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(callAdapter)
                 .baseUrl("https://socialdev.example/")
@@ -92,3 +101,40 @@
     @Binds
     fun bindZaloRepository(zaloRepositoryImpl: ZaloRepositoryImpl): ZaloRepository
 }
+
+/**
+ * Wraps the next converter for a type so that an empty reply never reaches it. Retrofit already
+ * gives a null body for 204 and 205; this does the same for the other successful status codes.
+ */
+private class EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return EmptyBodyConverter(delegate)
+    }
+}
+
+private class EmptyBodyConverter(
+    private val delegate: Converter<ResponseBody, Any>
+) : Converter<ResponseBody, Any> {
+
+    override fun convert(value: ResponseBody): Any? {
+        return value.use { body ->
+            // A chunked reply declares no length, so the stream itself has to be asked.
+            val source = body.source()
+            if (source.exhausted()) {
+                null
+            } else {
+                // The check has buffered the start of the reply in this source, so the delegate
+                // must read from the same one.
+                delegate.convert(
+                    ResponseBody.create(body.contentType(), body.contentLength(), source)
+                )
+            }
+        }
+    }
+}
